A light distribution entry holds its secondary plane angles and its luminous intensities in two separate lists that belong together by position, but nothing supports using them that way. Code that reads an entry has to match the lists up by hand, and when they differ in length it either fails obscurely or silently uses a wrong subset. Code that builds an entry has to keep both lists in step itself.

Let callers read and append angle and intensity as one unit, with a clear failure when the lists do not match. Existing getters and setters, and their member order, must behave as today.

The data here is a table of samples: each secondary angle has one luminous intensity. The class stores it as two parallel lists, and the only link between them is position. The comment in `getSecondaryPlaneAngle` says so, and the one in `setSecondaryPlaneAngle` admits that nothing ties the two lengths together. So the rule is known, but it exists only as prose, and every piece of code that wants a sample has to apply it again.

Take an entry with secondary angles 0, 30 and 60 and intensities 100 and 80. Today both setters accept their lists, and both getters hand them back without comment. A loop driven by the angles runs off the end of the intensities at position 2; a loop driven by the intensities stops after two samples and drops the angle 60. Neither result tells anyone that the entry itself is inconsistent.

The first idea the code suggests is to check the length in the setters, and I reject it. The two lists arrive through two separate calls, with member orders 3 and 6, so after the first call the entry is necessarily unpaired. A throwing setter would reject perfectly good data halfway through loading. Whatever fills these entities probably goes through those members one at a time, which makes this a practical concern and not only a theoretical one.

The check therefore belongs where the two lists are used as pairs. I want one method, `countSamples`, that compares the lengths and returns the common one, or throws `IllegalStateException` with both numbers in the message. For the entry above it says "3 secondary angles but 2 luminous intensities". Everything else that treats the data as samples goes through it, so the rule is stated in code exactly once.

On top of that I need a read and a write. `sampleAt` returns the angle and intensity at one position together, in a small immutable holder, `DistributionSample`. With angles 0 and 30 and intensities 100 and 80, `sampleAt(1)` yields 30 with 80. An index outside the range gets an `IndexOutOfBoundsException` from this class, so the caller sees the same failure whatever the list type does by itself. The holder carries the measure objects as they are; I do not unwrap or convert them.

`addSample` appends to both lists. It calls `countSamples` first, because appending a pair to lists that are already out of step would put the new angle and its intensity at different positions, and the damage would be harder to spot afterwards. With three angles and two intensities it throws and leaves both lists alone. With two and two it leaves three and three.

A list that was never set is null, and the getters return that null today. I count null as length zero. An entry with neither list set has zero samples, and so has one with an empty list on one side and null on the other. Null beside a list with three elements is a mismatch and is reported as three against zero. `addSample` creates whichever list is still null, so a fresh entry can be built without setting up lists first. The getters keep returning null until that happens, since a caller may well distinguish an absent list from an empty one.

Because the lists are live, `addSample` appends to the very list object a caller passed to the setter. That fits how the getter already behaves, and copying would break anyone who holds on to the list and expects it to stay connected. It does deserve a sentence in the documentation. The live lists also set a limit on what the check can promise: equal lengths do not prove correct pairing. If someone reorders one list alone, the count still matches and `sampleAt` returns a wrong pair. I would sooner say that plainly next to the existing warning than suggest a guarantee that is not there.

An alternative is to replace the two lists with a single list of samples and derive the old getters from it. That would be tidier in isolation, but the two attributes are separate members with their own order numbers, and the live-list behaviour of the getters would be lost. It would also leave no way to represent a mismatched entry as it was set. Keeping the lists as the stored form and adding a paired view over them is the compatible route. `IfcLightIntensityDistribution` takes a list of these entries and names this class as an item type, and neither use is affected.

The new methods carry no `MemberOrder`. That annotation numbers the entity's own attributes, and samples are only another way of looking at two of them. Anything that walks the entity probably selects members by that annotation; this is worth confirming, along with whether a nested class in an entity type bothers any scan of the entity classes. I also avoid the `get` and `set` prefixes so that the methods do not look like further attributes. The list operations I rely on are `size`, `get_Item` and `addItem` on the list type already imported, and compiling against it will settle those names.

The comments have to follow. The one in `setSecondaryPlaneAngle` should explain why the length is not checked there and where it is checked instead. The intensity side currently says nothing about pairing at its getter or setter, so a reader who arrives there first misses the rule altogether; a short remark in each place fixes that, and the class description should mention the paired view.

A test should pin the pairing at each position, the mismatch exception with both counts in either direction, and the index errors at -1 and at the count itself. It should cover `addSample` on a fresh entry and on a mismatched one, checking in the second case that neither list grows. It should also set two lists of different lengths through the plain setters and confirm that this still succeeds and that the getters return the same objects, because that is the behaviour existing callers depend on.

@@ -11,6 +11,9 @@
 /**
  * One main-plane angle with its secondary angles and intensities. Each list is followed by its own
  * item-type member, which shifts later order numbers by one.
+ * <p>
+ * The two lists form one table by position. countSamples, sampleAt and addSample work on that table;
+ * they are not attributes of the entity and so carry no order number.
  */
 public class IfcLightDistributionData implements IfcEntity
 {
@@ -26,6 +29,7 @@
 	private List<IfcPlaneAngleMeasure> secondaryPlaneAngle;
 	/**
 	 * Luminous intensity values related to the main and secondary plane angle values.
+	 * Each value belongs to the secondary plane angle at the same position.
 	 */
 	private List<IfcLuminousIntensityDistributionMeasure> luminousIntensity;
 
@@ -58,7 +62,7 @@
 	public List<IfcPlaneAngleMeasure> getSecondaryPlaneAngle()
 	{
 		// Returns the live list or null. Its elements relate by position to luminousIntensity, so
-		// reordering either list alone breaks that pairing.
+		// reordering either list alone breaks that pairing, and sampleAt cannot detect it.
 		return secondaryPlaneAngle;
 	}
 
@@ -70,8 +74,8 @@
 	@MemberOrder(order = 3)
 	public void setSecondaryPlaneAngle(List<IfcPlaneAngleMeasure> value)
 	{
-		// Nothing here ties this list's length to luminousIntensity; the two are set
-		// independently.
+		// The length is not checked against luminousIntensity here: the two are set one after the
+		// other and may differ in between. countSamples checks it when they are used as pairs.
 		this.secondaryPlaneAngle = value;
 	}
 
@@ -92,6 +96,7 @@
 	@MemberOrder(order = 5)
 	public List<IfcLuminousIntensityDistributionMeasure> getLuminousIntensity()
 	{
+		// Live list or null, paired by position with secondaryPlaneAngle.
 		return luminousIntensity;
 	}
 
@@ -102,6 +107,7 @@
 	@MemberOrder(order = 6)
 	public void setLuminousIntensity(List<IfcLuminousIntensityDistributionMeasure> value)
 	{
+		// As for the angles, countSamples checks the length, not this setter.
 		this.luminousIntensity = value;
 	}
 
@@ -112,4 +118,72 @@
 		// for the same erasure reason.
 		return TypeChecks.typeOf(IfcLuminousIntensityDistributionMeasure.class);
 	}
+
+	/**
+	 * Number of angle and intensity pairs. A list that is not set counts as empty.
+	 * @throws IllegalStateException if the two lists differ in length
+	 */
+	public int countSamples()
+	{
+		int angles = lengthOf(secondaryPlaneAngle);
+		int intensities = lengthOf(luminousIntensity);
+		if (angles != intensities)
+		{
+			throw new IllegalStateException(angles + " secondary angles but " + intensities + " luminous intensities");
+		}
+		return angles;
+	}
+
+	/**
+	 * Secondary plane angle and luminous intensity at one position.
+	 * @throws IllegalStateException if the two lists differ in length
+	 */
+	public DistributionSample sampleAt(int index)
+	{
+		int count = countSamples();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Sample index " + index + ", count " + count);
+		}
+		return new DistributionSample(secondaryPlaneAngle.get_Item(index), luminousIntensity.get_Item(index));
+	}
+
+	/**
+	 * Appends one pair to the live lists, creating a list that is not set yet.
+	 * @throws IllegalStateException if the two lists already differ in length; neither is changed
+	 */
+	public void addSample(IfcPlaneAngleMeasure angle, IfcLuminousIntensityDistributionMeasure intensity)
+	{
+		countSamples();
+		if (secondaryPlaneAngle == null)
+		{
+			secondaryPlaneAngle = new List<IfcPlaneAngleMeasure>();
+		}
+		if (luminousIntensity == null)
+		{
+			luminousIntensity = new List<IfcLuminousIntensityDistributionMeasure>();
+		}
+		secondaryPlaneAngle.addItem(angle);
+		luminousIntensity.addItem(intensity);
+	}
+
+	private static int lengthOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * One secondary plane angle with the luminous intensity that belongs to it.
+	 */
+	public static final class DistributionSample
+	{
+		public final IfcPlaneAngleMeasure angle;
+		public final IfcLuminousIntensityDistributionMeasure intensity;
+
+		private DistributionSample(IfcPlaneAngleMeasure angle, IfcLuminousIntensityDistributionMeasure intensity)
+		{
+			this.angle = angle;
+			this.intensity = intensity;
+		}
+	}
 }
